In the exam analysis pager, keeping the "(current/total)" counter, the remembered page and the pager's own index in step is spread over several places. The start-up path and the page listener each do part of it. The counter is set in one spot only when the start page is 0, and in another only when a page selection happens to fire. Whoever changes how a page becomes current has to update all of these places together. I want one path that makes a page current and updates everything from it, used both at start-up and on every swipe.

Today three things describe which question is showing: the field mPagerIndex, the index that SpringBackViewPager keeps through setCurrentIndex, and the counter text in mIndexTv. onPageSelected writes all three in sequence. initViewPager calls setCurrentItem(mPagerIndex) and then setCurrentIndex(mPagerIndex) itself. initViews then calls setTopIndex, but only when mPagerIndex is 0.

That condition exists because of how the pager reports selection. A start index above 0 makes setCurrentItem move the pager, the listener fires, and onPageSelected sets the counter. Staying on page 0 fires nothing, so initViews has to fill the gap. The counter is therefore correct only because two separate paths agree on when each one runs. The long comment in initViews has to explain that agreement. If someone reorders the listener registration or changes how the first page is chosen, the counter quietly goes blank or goes stale.

I want one private method that takes a position, stores it in mPagerIndex, passes it to setCurrentIndex and writes the counter for it. onPageSelected becomes a single call to it. initViewPager calls it right after setCurrentItem, with whatever mPagerIndex holds by then. That call replaces the separate setCurrentIndex line, and the conditional in initViews goes away. setTopIndex folds into the new method, since nothing else needs the counter on its own. It now formats from the position it receives rather than re-reading the field.

I considered a smaller step: dropping only the `mPagerIndex == 0` guard and calling setTopIndex unconditionally. That removes the special case but keeps two call sites writing setCurrentIndex and two deciding when the counter is refreshed. Another option is to register the listener after setCurrentItem and sync only by hand. But the listener probably also reports the page the pager actually settles on when it adjusts the requested index, and I want to keep that. So the listener stays where it is, before setCurrentItem, and the explicit call afterwards just repeats whatever state it left.

Order matters for the pager. Before, the calls ran setCurrentItem, then setCurrentIndex, then setPagerCount. I keep that order: the new call sits between setCurrentItem and setPagerCount, so SpringBackViewPager sees setCurrentIndex before setPagerCount, as it does today. mIndexTv is assigned in initTitleView, which runs before initViewPager, so the counter is available on the start-up path. I still keep the null check on mIndexTv inside the new method, as setTopIndex had it.

Take an intent with PagerIndex 2 and ten questions. Today setCurrentItem(2) fires onPageSelected(2), which stores 2, calls setCurrentIndex(2) and shows "(3/10)". initViewPager then calls setCurrentIndex(2) again, and initViews skips setTopIndex. In the new version the listener does the same, and the explicit call repeats it with 2, so the text stays "(3/10)". With PagerIndex 0 and ten questions, no selection fires. Today initViews shows "(1/10)". In the new version the explicit call in initViewPager shows "(1/10)" and sets the pager's index to 0, as the old direct setCurrentIndex line did.

There is one edge where the visible result differs. With a negative PagerIndex the pager probably stays on page 0 without firing a selection. The old code then left the counter unset, because the guard only covered exactly 0. The new code writes the counter from mPagerIndex, so it shows "(0/10)" for -1. That input is already malformed, and the pager's own index got -1 before as well, so I leave clamping out of this refactor. The fragments obtain the activity through getActivity() and cast it. They depend on the class and its public fields mJyUser and mUserType, and none of those change.

A test should start the activity with PagerIndex 0 and with a non-zero PagerIndex, and check that mIndexTv reads "(1/N)" and "(k+1/N)". It should then swipe once and check that both the counter and mPagerIndex follow the new page. The guide overlay, the title layout and the adapter's choice of teacher or student fragment stay as they are.

@@ -100,12 +100,6 @@
     private void initViews() {
         initTitleView();
         initViewPager();
-        // For any other start index the counter is set by onPageSelected, which fires when
-        // setCurrentItem moves away from page 0; staying on page 0 fires no selection, so the
-        // counter is set here.
-        if (mPagerIndex == 0) {
-            setTopIndex();
-        }
     }
 
     private void initTitleView() {
@@ -131,21 +125,28 @@
 
     private void initViewPager() {
         mViewPager = (SpringBackViewPager) findViewById(R.id.viewPager);
-        // The listener is attached before setCurrentItem so the initial jump to mPagerIndex
-        // reaches it.
+        // The listener is attached before setCurrentItem so that, if the pager settles on a
+        // different page than requested, mPagerIndex follows it.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mAdapter = new QuestionAdapter(this.getSupportFragmentManager(), mQuestionList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPagerIndex);
-        mViewPager.setCurrentIndex(mPagerIndex);
+        // Staying on page 0 fires no selection, so the start page is applied here either way.
+        showPage(mPagerIndex);
         mViewPager.setPagerCount(mQuestionList.size());
     }
 
-    private void setTopIndex() {
+    /**
+     * Makes position the current page: it is kept in both the field and the pager so that the
+     * counter and the pager's own index agree, and the counter is updated to match.
+     */
+    private void showPage(int position) {
+        mPagerIndex = position;
+        mViewPager.setCurrentIndex(position);
         if (mIndexTv != null) {
-            // For mPagerIndex 2 and 10 questions this gives "(3/10)", because the displayed
+            // For position 2 and 10 questions this gives "(3/10)", because the displayed
             // position is 1-based.
-            String topIndexStr = String.format("(%d/%d)", mPagerIndex + 1, mQuestionList.size());
+            String topIndexStr = String.format("(%d/%d)", position + 1, mQuestionList.size());
             mIndexTv.setText(topIndexStr);
         }
     }
@@ -161,11 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The current position is kept in both the field and the pager so that the counter and
-            // the pager's own index agree.
-            mPagerIndex = position;
-            mViewPager.setCurrentIndex(position);
-            setTopIndex();
+            showPage(position);
         }
     }
 
